The Chats table has no index besides its primary key. ChatDBManager filters messages by sender or receiver and orders them by insert time, so every conversation load reads the whole table and sorts the result. This gets slower as chat history grows. The table needs indexes that serve these lookups and this ordering. Existing installs must get them as well, without losing rows, without a database version change and without any change to what the queries return. Opening the database must keep working where today it works, including read-only opens and a database whose table is missing.

Today the helper defines one schema object, the Chats table. msg_id is its only key. onCreate runs the create statement. onUpgrade runs the same statement rewritten to "create table if not exists". createNewTable runs the plain statement again and swallows any exception. Nothing declares an index on sender, receiver or insert_ts. From what I know of ChatDBManager, it builds queries such as "WHERE sender=?" and uses insert_ts with " ASC " as its orderBy. Probably the receiver side is queried the same way. Without an index, SQLite answers each of those with a full table scan plus a temporary sort, and the cost grows with the whole chat history, not with the size of one conversation.

I want three indexes. The first is on (sender, insert_ts) and the second on (receiver, insert_ts). With these, a lookup by one party can seek straight to its rows and read them already in insert order. The third is on insert_ts alone, for queries that order the whole table. The names come from the existing constants. SENDER_INDEX is "idx_Chats_sender", RECEIVER_INDEX is "idx_Chats_receiver" and INSERT_TIMESTAMP_INDEX is "idx_Chats_insert_ts". Every statement says "create index if not exists". For example, the first one reads "create index if not exists idx_Chats_sender on Chats(sender, insert_ts);". Because of that, running the statements repeatedly is harmless.

The hard part is existing installs. One obvious route is to raise DB_VERSION to 2 and put the index creation in onUpgrade. That would put a new version number into every user's database file. After that, an older build of the app can no longer open the file, because the default onDowngrade throws. I would rather not change the stored version for something that adds no column and rewrites no row. So I override onOpen and create any missing indexes there. onOpen runs on every open, after onCreate or onUpgrade. With "if not exists", a database that already has the indexes pays only a few lookups in sqlite_master.

onOpen has two edge cases. First, getReadableDatabase may return a read-only handle, and a create statement on it would fail, so I skip the work when db.isReadOnly(). Second, the table itself may be missing; createNewTable exists for exactly that case. Then "create index ... on Chats" fails with no such table. An uncaught exception in onOpen would make getWritableDatabase throw, and that would break the recovery path too. So onOpen catches android.database.SQLException, which is what execSQL raises, and lets the open go on. That needs a new import.

Because a missing table leaves the indexes uncreated, createNewTable must create them once it has made the table. Its current single try block cannot do that. When the table already exists, the plain create throws and nothing after it in the block runs. I split the block. An inner try around the table create keeps swallowing the "already exists" failure. Index creation then runs either way. An outer try still swallows everything else, including failure to open. What a caller sees does not change: it returns nothing and throws nothing.

For fresh installs, onCreate calls the same private static createIndexes helper right after the table create. I also add a call in onUpgrade after its table create. That keeps any future version step in line with a fresh install, and onOpen repeats it harmlessly. The onUpgrade doc now says it creates the table and its indexes when missing, and still alters no columns. The file header also gets a short mention of the indexes, so it stays accurate.

Results stay the same. The timestamp columns remain TEXT, and an index on a TEXT column orders entries the way ORDER BY on that column already does: as strings. With insert_ts values "999" and "1000" for one sender, the query today returns "1000" first and then "999", after a full scan and a sort. With the new code it returns the same two rows in the same order, read from idx_Chats_sender. I add a sentence to the column comment so nobody mistakes the index for a fix to that ordering. Changing the column types would change the stored format, and that is not what this work is about.

The cost is write amplification. Each insert now touches three extra b-trees. Each index also carries its key columns plus the rowid, so the file grows somewhat. Chat inserts happen one message at a time, so the write cost is small next to the read savings on every conversation load. The first open after the update builds the indexes over the existing rows. That is a one-off pass proportional to the table size, and it happens inside the open call.

A test should pin down five things. After a fresh open, sqlite_master lists all three index names. A database that already holds a Chats table from before this change, at version 1, gains the indexes on its next writable open, keeps its rows, and stays at version 1. A database file without the Chats table opens without throwing, and a following createNewTable leaves both the table and the indexes in place. Calling createNewTable on a healthy database still returns quietly. And EXPLAIN QUERY PLAN for the sender lookup ordered by insert_ts should mention idx_Chats_sender and no temporary b-tree for the ORDER BY.

No public name changes. TABLE_NAME, the column constants, the constructor, DB_VERSION and createNewTable keep their signatures. The new index name constants are package-private, and the statement array and helper are private.

@@ -1,12 +1,14 @@
 /*
- * Defines the Chats table, its column names and its create statement, and lets Android's
- * SQLiteOpenHelper create the table the first time the database file is opened. ChatDBManager
- * builds all of its queries from these column constants, and createNewTable issues the same create
- * statement outside the open callbacks.
+ * Defines the Chats table, its column names, its create statement and the indexes behind
+ * ChatDBManager's lookups, and lets Android's SQLiteOpenHelper create the table the first time the
+ * database file is opened and any missing index on every writable open. ChatDBManager builds all
+ * of its queries from these column constants, and createNewTable issues the same create statements
+ * outside the open callbacks.
  */
 package com.telnotia.byteChat.chat.chatDB;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +26,7 @@
     /**
      * Every timestamp column is TEXT, so ORDER BY on it compares strings; values sort in time
      * order only while they have the same number of digits, e.g. "999" sorts after "1000".
+     * The indexes on insert_ts keep this same text order; they speed the sort up, not correct it.
      */
     public static final String SEND_TIMESTAMP = "send_ts";
     public static final String RECEIVE_TIMESTAMP = "receive_ts";
@@ -59,6 +62,21 @@
             + STATUS + " TEXT NOT NULL, "
             + EXTRA + " TEXT " + ");";
 
+    // Index names
+    static final String SENDER_INDEX = "idx_" + TABLE_NAME + "_" + SENDER_PUBK;
+    static final String RECEIVER_INDEX = "idx_" + TABLE_NAME + "_" + RECEIVER_PUBK;
+    static final String INSERT_TIMESTAMP_INDEX = "idx_" + TABLE_NAME + "_" + INSERT_TIMESTAMP;
+
+    // Creating index queries; "if not exists" makes them safe to repeat on every open
+    private static final String[] CREATE_INDEXES = {
+            "create index if not exists " + SENDER_INDEX + " on " + TABLE_NAME
+                    + "(" + SENDER_PUBK + ", " + INSERT_TIMESTAMP + ");",
+            "create index if not exists " + RECEIVER_INDEX + " on " + TABLE_NAME
+                    + "(" + RECEIVER_PUBK + ", " + INSERT_TIMESTAMP + ");",
+            "create index if not exists " + INSERT_TIMESTAMP_INDEX + " on " + TABLE_NAME
+                    + "(" + INSERT_TIMESTAMP + ");"
+    };
+
     // Constructor
     public ChatDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -67,29 +85,63 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(CREATE_TABLE);
+        createIndexes(db);
+    }
+
+    // Creates every index that is missing; the table must already exist
+    private static void createIndexes(SQLiteDatabase db) {
+        for (String createIndex : CREATE_INDEXES) {
+            db.execSQL(createIndex);
+        }
     }
 
     /**
-     * Runs when DB_VERSION is raised above the stored version; it only creates the table if it is
-     * missing and alters no existing columns.
+     * Runs when DB_VERSION is raised above the stored version; it only creates the table and its
+     * indexes if they are missing and alters no existing columns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // an existing install keeps its table and rows
         db.execSQL(CREATE_TABLE.replaceFirst("create table ", "create table if not exists "));
+        createIndexes(db);
     }
 
     /**
-     * A plain create fails when the table already exists; any failure here, including failing to
-     * open the database, is swallowed.
+     * Runs on every open, so databases created before the indexes existed get them without a
+     * version change. Read-only opens are left alone, and a missing table does not fail the open;
+     * createNewTable adds the indexes once it has created the table.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createIndexes(db);
+        }
+        catch (SQLException e) {
+            // Ignored, e.g. when the table does not exist yet
+        }
+    }
+
+    /**
+     * A plain create fails when the table already exists; the indexes are created afterwards either
+     * way. Any failure here, including failing to open the database, is swallowed.
      */
     public void createNewTable() {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL(CREATE_TABLE);
+            try {
+                db.execSQL(CREATE_TABLE);
+            }
+            catch (Exception e) {
+                // Ignored, e.g. when the table already exists
+            }
+            createIndexes(db);
         }
         catch (Exception e) {
-            // Ignored, e.g. when the table already exists
+            // Ignored, e.g. when the database cannot be opened
         }
 
     }
